An account can own or reach several plants, and the login reply lists each one with its installer details. Today only the first entry of that list is ever used: the plant id, installer id, installer phone and the derived operation model always describe that plant. The others are unreachable. A multi-plant user cannot work with any plant but the first without rebuilding the bean by hand. This class should be able to report which plant ids the login returned. It should also let the caller switch to another plant, so that every derived value describes the chosen one. A plain login should keep working exactly as it does now.

The login bean carries a list, user_ps_type_and_installer_list, with one entry per plant. Each entry holds ps_id, installer, installer_org_id, installer_phone and a few other values. initModel checks that the list is non-null and non-empty, then takes `get(0)` and copies four things from it. ps_id goes into ps_id. installer_org_id goes into installer_id. installer_phone goes into installer_phone. The installer name goes into a local ins_name. After that it serializes the whole bean with Gson and reads the JSON back twice, once as UserInfoModel and once as OperationModel. Last, it pushes ins_name into the operation, because that local never appears in the JSON. The comment on the list field says it plainly: initModel reads only the first element, and nothing in the class reads the later entries.

So the class already accepts a multi-plant account, but every derived value is pinned to position 0. Take a list of two entries: the first has ps_id "A", installer "B", installer_org_id "O1" and phone "P1"; the second has ps_id "C", installer "D", installer_org_id "O2" and phone "P2". Today initModel always gives ps_id "A", installer_id "O1", installer_phone "P1" and installer name "B". The only way to reach "C" is to reorder the list through the setter and call initModel again. That is a hack, and it also changes what the list getter returns to anyone else.

I want a selected position inside the bean. initModel copies from the entry at that position, and the position starts at 0, so nothing changes for callers that never select. The login controller calls initModel and then loads the plant detail for getPs_id(). It must go on getting "A" in the example above, and with the default position it does.

The position must not leak into the JSON that feeds the derived models. If I stored it as an ordinary field, Gson would write it out with the rest of the bean. A model with a field of that name would then pick it up, and any saved JSON made from the bean would grow a new key. Marking selectedPlantIndex transient avoids both, because Gson skips transient fields by default. The stored and derived formats therefore stay exactly as they are. For the same reason, the installer name stays a local rather than becoming a field.

To switch plants, the caller gets selectPlant(String psId). It walks the list, finds the first entry whose ps_id equals psId, records its position and reruns initModel. It then returns true. I select by id rather than by index because the id is what the rest of the app passes around: getPs_id() feeds the plant-detail load. An index would force callers to know the server's ordering. When psId is null, the list is null, or no entry matches, it returns false and touches nothing. The previously derived ps_id, installer values, userInfo and operation all survive a failed switch. Duplicate ids resolve to the first match. Null entries are skipped during the search, so a hole in the list cannot crash the selection.

Rerunning initModel is the right way to apply a selection rather than copying fields in a second place. initModel already holds the rule for which values flow where. One example is that installer_id comes from installer_org_id and not from a field of the same name. A second copy of that rule would drift. Rerunning also rebuilds userInfo and operation, so the selected plant shows up in them too. As before, the JSON for that rebuild includes the current userInfo and operation as nested objects, which the first call leaves out unless a setter filled them.

With the example list, selectPlant("C") returns true. After it, getPs_id() gives "C", getInstaller_id() gives "O2", getInstaller_phone() gives "P2" and the operation's installer name is "D". Calling selectPlant("X") afterwards returns false, and all of those stay at the "C" values. Calling selectPlant("A") switches back to the first plant's values.

Callers also need to know what they can choose from. getPlantIds returns the ps_id of every entry in list order, skipping null entries. It returns an empty list when the plant list is null, so a picker can be filled without null checks. getSelectedPlant returns the entry currently in use, or null when the list is null or empty. That gives access to ps_type, org_index_code and root_org_id of the chosen plant without another search.

The position can go stale. setUser_ps_type_and_installer_list may replace the list with a shorter one, and the list returned by the getter can be mutated in place. The setter therefore resets the position to 0, because a new list means a new reply and a fresh default. For in-place shrinking, a private helper, selectedPlantPosition, falls back to 0 whenever the stored position is negative or at or beyond the list size. The helper is only called after the list has been found non-null and non-empty, both inside initModel and in getSelectedPlant, so it may assume a list is there.

I keep the existing shape of initModel's guard on purpose. The non-null and size-greater-than-zero check stays, and only `get(0)` becomes `get(selectedPlantPosition())`. The behaviour for an empty or missing list is therefore unchanged. ps_id, installer_id and installer_phone keep their previous values, and the operation gets "" as installer name. A null entry at the chosen position still fails the same way a null first entry does today, so no hidden behaviour moves.

A few comments become false and have to follow. The class header says initModel copies from the first entry. The list field's comment says later entries are never read. The initModel body carries an example saying a second entry changes nothing. The operation field's note says values are replaced when initModel runs, which should now mention that a selection triggers such a run. The comment on setUserInfo still holds, since the next initModel call, including the one a selection makes, overwrites it. The inner entry class's comment also remains true, because initModel still reads exactly those four values.

I considered an overload, initModel(int index), and rejected it. It would push ordering knowledge onto callers. It would also leave the bean without memory of the choice, so any later plain initModel call, for example after a refresh, would silently fall back to the first plant. Keeping the selection as state means a re-run reproduces the same plant.

A test should pin down several things. With the two-entry example, initModel alone gives the "A" values and getPlantIds gives "A" then "C". selectPlant("C") gives the "C" values and a non-null operation whose installer name is "D". An unknown or null id returns false and leaves earlier values intact. Replacing the list through the setter after selecting "C" makes the next initModel use the new first entry. Serializing the bean with Gson after a selection produces no key for the selected position. A null or empty list gives an empty getPlantIds result and a null getSelectedPlant, and initModel still assigns "" to the installer name.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login response and, once initModel has run, derives two view objects from it.
  * Something outside this class fills the response fields from the server reply. initModel then
- * copies plant and installer details from the first entry of user_ps_type_and_installer_list into
- * the top-level fields. It serializes the whole bean with Gson and reads that JSON back as a
+ * copies plant and installer details from the selected entry of user_ps_type_and_installer_list
+ * (the first one unless selectPlant picked another) into the top-level fields. It serializes the
+ * whole bean with Gson and reads that JSON back as a
  * UserInfoModel and as an OperationModel, so each one receives every value whose JSON key matches
  * one of its field names. Until initModel runs, getUserInfo and getOperation return null unless a
  * setter filled them. The nested Request carries the account and password for the login call.
@@ -33,7 +34,7 @@
     private String min_date ;
     /**
      * Rebuilt by initModel from this bean's own JSON, so any value set earlier is replaced when
-     * initModel runs; the same holds for userInfo.
+     * initModel runs, including the run that selectPlant triggers; the same holds for userInfo.
      */
     private OperationModel operation;
     private String org_id;
@@ -53,9 +54,15 @@
     private String user_level;
     private String user_name;
     /**
-     * initModel reads only the first element; this class never reads the later entries.
+     * One entry per plant the account can reach. initModel reads only the selected element, which
+     * is the first one until selectPlant picks another; getPlantIds lists all of them.
      */
     private List<UserPsTypeAndInstallerListBean> user_ps_type_and_installer_list;
+    /**
+     * Position of the plant entry that initModel copies from. Marked transient so Gson leaves it
+     * out of the JSON that feeds userInfo and operation, and of any JSON made from this bean.
+     */
+    private transient int selectedPlantIndex = 0;
     private String work_tel;
     private String mobile_tel = "" ;
     private String email = "";
@@ -68,7 +75,8 @@
     /**
      * Must run after the response fields are filled, because it copies their current values.
      * Calling it again rebuilds userInfo and operation from whatever state the bean has at that
-     * moment.
+     * moment. Plant and installer values come from the selected entry of
+     * user_ps_type_and_installer_list, the first one unless selectPlant chose another.
      */
     public void initModel() {
 
@@ -79,9 +87,10 @@
         // With no entries, ps_id, installer_id and installer_phone keep whatever values they
         // already held.
         if (user_ps_type_and_installer_list != null && user_ps_type_and_installer_list.size() > 0){
-            // Example: for a list whose first entry has ps_id "A" and installer "B", ps_id becomes
-            // "A" and the installer name becomes "B"; a second entry changes nothing.
-            UserPsTypeAndInstallerListBean obj = user_ps_type_and_installer_list.get(0);
+            // Example: when the selected entry is the first and has ps_id "A" and installer "B",
+            // ps_id becomes "A" and the installer name becomes "B"; after selectPlant("C") the
+            // entry with ps_id "C" is read instead.
+            UserPsTypeAndInstallerListBean obj = user_ps_type_and_installer_list.get(selectedPlantPosition());
             ps_id = obj.getPs_id();
             ins_name = obj.getInstaller();
             // installer_id is taken from the entry's installer_org_id, not from a field called
@@ -104,6 +113,63 @@
         operation.setInstaller_name(ins_name);
     }
 
+    /**
+     * Makes the plant whose ps_id equals psId the selected one and reruns initModel, so ps_id,
+     * installer_id, installer_phone, userInfo and operation all describe that plant. When several
+     * entries share the id, the first of them wins. Returns false and leaves every field as it
+     * was when psId is null or no entry carries it.
+     */
+    public boolean selectPlant(String psId) {
+        if (psId == null || user_ps_type_and_installer_list == null) {
+            return false;
+        }
+        for (int i = 0; i < user_ps_type_and_installer_list.size(); i++) {
+            UserPsTypeAndInstallerListBean item = user_ps_type_and_installer_list.get(i);
+            if (item != null && psId.equals(item.getPs_id())) {
+                selectedPlantIndex = i;
+                initModel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry initModel copies from, or null when the list is null or empty.
+     */
+    public UserPsTypeAndInstallerListBean getSelectedPlant() {
+        if (user_ps_type_and_installer_list == null || user_ps_type_and_installer_list.size() == 0) {
+            return null;
+        }
+        return user_ps_type_and_installer_list.get(selectedPlantPosition());
+    }
+
+    /**
+     * The ps_id of every entry in list order, skipping null entries; empty when there is no list.
+     */
+    public List<String> getPlantIds() {
+        List<String> ids = new ArrayList<String>();
+        if (user_ps_type_and_installer_list != null) {
+            for (UserPsTypeAndInstallerListBean item : user_ps_type_and_installer_list) {
+                if (item != null) {
+                    ids.add(item.getPs_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only called with a non-null, non-empty list. Falls back to the first entry when the list
+     * has shrunk below the selected position, for example through the list the getter returns.
+     */
+    private int selectedPlantPosition() {
+        if (selectedPlantIndex < 0 || selectedPlantIndex >= user_ps_type_and_installer_list.size()) {
+            return 0;
+        }
+        return selectedPlantIndex;
+    }
+
     public String getInstaller_id() {
         return installer_id;
     }
@@ -369,8 +435,12 @@
     }
 
 
+    /**
+     * A new list starts again from its first entry; call selectPlant afterwards to pick another.
+     */
     public void setUser_ps_type_and_installer_list(List<UserPsTypeAndInstallerListBean> user_ps_type_and_installer_list) {
         this.user_ps_type_and_installer_list = user_ps_type_and_installer_list;
+        selectedPlantIndex = 0;
     }
 
     /**
